The screen that lists after-sale goods across all orders spells out the same paged request in three places. It also has two separate copies of the code that turns a loaded page into list entries and moves on to the next page number. The copies already differ in wording, so a change to paging or entry conversion has to be repeated by hand, and one is easily missed. We want each of these rules stated once, with every load following it. What is requested, what the list shows, the messages and the next page asked for must all stay as they are.

The all-orders list is loaded from three spots: the resume path that reloads a single opened entry, the resume path that reloads page 1, and getAllGoodsListData, which does the general paging. Each one builds the same OkGo get with the same address and a "page" parameter. Nothing ties the three together, so a change to the address or to the parameters has to be made three times, and forgetting one leaves part of the screen asking for something else.

The second duplication matters more, because it holds actual rules. After a successful response, the page 1 reload clears allGoodsListData, converts each entry with getReturnBean, adds it, and sets currentPage to 2. getAllGoodsListData clears only when page is 1, runs the same conversion loop, and sets currentPage to page+1. The first is just the second with page fixed at 1, but written with literals it looks like a separate rule, and a reader has to compare the two to find that out.

So I want one method that builds the request for a given page and one that applies a loaded page to the list. The second covers exactly three things: clear on page 1, convert and append, advance currentPage. Both loads need all three, and they belong together, because a list that has grown by a page while currentPage has not moved would fetch that page again.

A tempting alternative is to have the resume path call getAllGoodsListData and drop its own callback. That would be shorter, but it is not the same behaviour. getAllGoodsListData also finishes the refresh and load-more indicators, sets isRefresh and isLoadMore, and goes through replaceData, while the resume path does none of that and calls notifyDataSetChanged. Merging them would change when the indicators stop, which is not something a tidy-up should do. I therefore leave the adapter call with each caller.

I also considered a shared callback class for the parsing, the status check and the toast. getAllGoodsListData finishes its two indicators between parsing and the status check, so a shared class would need a hook there, plus another for the success branch. That is more machinery than the few repeated lines justify. A method that returns the request and lets each caller attach its own callback is lighter, and it leaves the existing chained execute calls as they are. The return type is OkGo's GetRequest<String>, which needs an import.

Some values show that nothing moves. Say the list holds 40 entries and page 2 has loaded, so currentPage is 3. If the page 1 reload then succeeds with 20 entries, the present lines clear the list, add 20 and set currentPage to 2. The new lines apply page 1: the clear condition holds, 20 entries go in, and currentPage becomes 1+1, again 2. If getAllGoodsListData instead loads page 3 with 5 entries, both forms skip the clear, end at 45 entries and set currentPage to 4. For the single-entry reload with index 45, page is computed as 3 before the request is built, and 3 is still what goes out.

The resume callback should pass the literal 1 and not currentPage. By the time the response arrives, another load may have moved currentPage, and today's code replaces the list and sets 2 whatever the field holds by then. Passing the field would quietly turn a replacement into an append. In getAllGoodsListData the captured local page serves both the request and the callback. It equals currentPage at the moment the request is built, so the parameter sent is unchanged.

One ordering detail does shift. In both places currentPage is now advanced just before the adapter is told about the data, where today it happens just after. currentPage is a private field of the activity, so the adapter cannot read it directly, and all of this runs inside the same callback, so I expect no visible effect. The method reads its entries from allAfterSaleGoodsBean, which every callback assigns before checking the status. The clear also still comes before the entries are read, as it does now.

For a failed response, both callers still go to their else branch and never apply a page, so the list and currentPage stay untouched by it. An empty page 1 clears the list and moves currentPage to 2, and an empty later page leaves the entries alone and still advances, both as today. The order details screen opens this activity with an "orderId" extra, and nothing about that entry point changes.

A test should pin down the page rule: page 1 replaces existing entries and leaves 2 as the next page, page 2 appends in response order and leaves 3, and a failed status changes neither the list nor the counter. It is also worth checking that a resume with no opened entry asks for page 1 even after several pages have loaded, and that a resume with index 45 asks for page 3.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -165,8 +166,7 @@
             if(index!=-1){
                 // Reload only the page (20 items) holding the item opened in the details screen
                 int page=(int)Math.ceil(((index+1)/20.0));
-                OkGo.<String>get("https://test.mall.example/api/v1/aftersale/products")
-                        .params("page",page)
+                goodsPageRequest(page)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -192,20 +192,14 @@
                 // No entry was opened, so page 1 is reloaded and replaces the list, and
                 // currentPage becomes 2 so that the next load-more asks for page 2.
                 currentPage=1;
-                OkGo.<String>get("https://test.mall.example/api/v1/aftersale/products")
-                        .params("page",currentPage)
+                goodsPageRequest(currentPage)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 allAfterSaleGoodsBean=JSON.parseObject(response.body(), AllAfterSaleGoodsBean.class);
                                 if(allAfterSaleGoodsBean.isStatus()){
-                                    allGoodsListData.clear();
-                                    for (AllAfterSaleGoodsBean.DataBeanX.DataBean dataBean : allAfterSaleGoodsBean.getData().getData()) {
-                                        AfterSaleOrderGoodsListBean.DataBean.ReturnsBean returns = getReturnBean(dataBean);
-                                        allGoodsListData.add(returns);
-                                    }
+                                    applyGoodsPage(1);
                                     orderApplyAfterSaleAdapter.notifyDataSetChanged();
-                                    currentPage=2;
                                 }else {
                                     ToastUtil.showShortToast(allAfterSaleGoodsBean.getMsg());
                                 }
@@ -262,6 +256,31 @@
                 });
     }
 
+    /**
+     * Builds the request for one page of the all-orders list; each caller executes it with its
+     * own callback.
+     */
+    private GetRequest<String> goodsPageRequest(int page) {
+        return OkGo.<String>get("https://test.mall.example/api/v1/aftersale/products")
+                .params("page",page);
+    }
+
+    /**
+     * Puts the entries of the page held by allAfterSaleGoodsBean into allGoodsListData and
+     * advances currentPage; telling the adapter is left to the caller.
+     */
+    private void applyGoodsPage(int page) {
+        // A response for page 1 replaces the list, while later pages are appended.
+        if(page==1){
+            allGoodsListData.clear();
+        }
+        for (AllAfterSaleGoodsBean.DataBeanX.DataBean dataBean : allAfterSaleGoodsBean.getData().getData()) {
+            allGoodsListData.add(getReturnBean(dataBean));
+        }
+        // For example, after page 2 loads, currentPage becomes 3.
+        currentPage=page+1;
+    }
+
     private void getAllGoodsListData() {
         // The all-orders mode shows only the returns list and hides the unreturned-goods block,
         // its title and the no-more text.
@@ -272,8 +291,7 @@
         // The page number is captured when the request starts, so the callback clears and advances
         // based on the page actually requested.
         final int page=currentPage;
-        OkGo.<String>get("https://test.mall.example/api/v1/aftersale/products")
-                .params("page",currentPage)
+        goodsPageRequest(page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -282,18 +300,8 @@
                         afterSalesGoodsRefresh.finishRefresh(allAfterSaleGoodsBean.isStatus());
                         afterSalesGoodsRefresh.finishLoadMore(allAfterSaleGoodsBean.isStatus());
                         if(allAfterSaleGoodsBean.isStatus()){
-                            // A response for page 1 replaces the list, while later pages are
-                            // appended.
-                            if(page==1){
-                                allGoodsListData.clear();
-                            }
-                            for (AllAfterSaleGoodsBean.DataBeanX.DataBean dataBean : allAfterSaleGoodsBean.getData().getData()) {
-                                AfterSaleOrderGoodsListBean.DataBean.ReturnsBean returnBean = getReturnBean(dataBean);
-                                allGoodsListData.add(returnBean);
-                            }
+                            applyGoodsPage(page);
                             orderApplyAfterSaleAdapter.replaceData(allGoodsListData);
-                            // For example, after page 2 loads, currentPage becomes 3.
-                            currentPage=page+1;
                             // Marks that a load has succeeded, so the next refresh or load-more
                             // trigger finishes its indicator at once.
                             isRefresh = true;
